JMS connections are paired for comparison only when their names are identical, letter case included. Two environments that hold the same connection as "conn/Main" and "conn/main" are therefore never paired, and the full comparison that depends on that pairing does not take place for them. Please let callers ask for letter case to be ignored when connection names are matched, either when the compare object is built or afterwards. It should be enough for one side of a pair to ask. The exact match must stay the default, and an unset name must still match nothing.

The pairing of two JMS connections comes down to one test in similarObject. When both names are set, the present code runs left.equals(right), and if that is false it sets notSimilar, which the last line of the method turns into a false result. There is no setting that softens this. The file header says the same in words: candidates are paired when their names are both present and equal.

That is a sound default, but it is strict for a first pass whose purpose is to find the counterpart of a connection in another topology. Names typed by hand in two environments can easily differ only in capitals. According to the header, compareObject does its attribute work after candidates have been paired, so a pair rejected here probably ends up as one connection missing and another one extra. A reader of the results would then have to work out that they are the same thing.

Take "conn/Main" on the left and "conn/main" on the right. Today left.equals(right) is false, notSimilar becomes true and similarObject returns false. With the option on for either object, the names match without regard to case, notSimilar stays false and the method returns true. With the option off on both sides, the result is false, as it is now. For "conn/Main" against "conn/Backup" the answer is false under the present lines and under the new ones, whatever the option says, because those names differ in more than case.

I do not want to make case-insensitive matching the general rule. Names that differ only in case can be two separate connections within one topology, and a caller who relies on the exact match today would suddenly get pairs that were not there before. So the behaviour is a boolean field, ignoreNameCase, which starts as false. A caller who turns it on accepts that "conn/Main" and "conn/main" in the same topology both count as candidates for either one on the other side. Choosing between several candidates is not something similarObject does, since it only answers for one pair at a time.

There are two ways a compare object comes into being here: with the connection passed to the constructor, or empty, with the connection set later. The option has to be reachable in both cases. I add a constructor that takes the connection and the flag, plus a setter and a getter for objects that already exist. The one-argument constructor keeps its signature and body, so code that uses it gets an object with the exact match. The new constructor differs in the number of arguments, so a call that passes a single null does not become ambiguous.

The less obvious question is which side decides. If only the receiver's flag counted, a.similarObject(b) could be true while b.similarObject(a) is false, and the outcome would hang on the order in which the calling code walks its lists. I would rather have one side be enough. The check reads this object's flag first and, if it is off, asks the other object, provided that it is also a JMSConnectionCompare. Any other ICompare has no such flag to ask, so then only this object's setting applies.

I put the decision in a small private method, namesMatch, instead of widening the condition in similarObject. It begins with the same left.equals(right) as today, so names that are equal now are accepted before the option is even looked at. Only unequal names reach the second step. Both values are held as Object in similarObject, so I call toString on them before equalsIgnoreCase. That method compares character by character and does not depend on the default locale, which lower-casing both strings with no locale given would do.

Unset names need no new handling. namesMatch is called only inside the branch where left and right are both non-null, so the toString calls are safe, and a missing name on either side still goes to the else branch as before. I also keep surrounding blanks significant: " conn/Main" does not match "conn/Main" even with the option on, because the request is about letter case only.

The option touches pairing and nothing else. The header states that equals and hashCode depend on the guid, and that stays so; I say as much in the setter to prevent a wrong guess. Whether a difference in the case of the name then shows up in the detailed results is up to the superclass, which probably compares the name itself. That is worth checking, because a visible name difference on a matched pair is exactly what a user would want. Two comments have to change along with the code, the header sentence on pairing and the one above the name test, since both describe equality as the only rule.

A test should pin down the default first: "conn/Main" and "conn/main" are not similar with the flag untouched. Then it should set the flag on the left only, on the right only and on both, and expect true each time. "conn/Main" against "conn/Backup" has to remain false with the flag on, and so does a connection without a name against one that has one. A last case should build the object through the new constructor and read the value back, and then switch it off through the setter and see the exact match return.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JMS connection model object so the comparison framework can match it against another one
  * and diff the two. equals, hashCode and toString depend on the wrapped object's guid.
- * similarObject pairs candidates whose names are both present and equal. compareObject then hands
+ * similarObject pairs candidates whose names are both present and equal, or equal apart from letter
+ * case when either side has ignoreNameCase set. compareObject then hands
  * every attribute check to J2EEResourceCompare, carrying a refMap of pairs already compared so
  * recursion can stop early. The wrapped connection must be set, by constructor or
  * setOriginalObject, before any comparison method is called.
@@ -23,6 +24,18 @@
      * setOriginalObject runs.
      */
     private com.seldelor.platform.model.topology.app.j2ee.JMSConnection originalObject = null;
+    /**
+     * When true, similarObject ignores letter case in names; false keeps the exact match.
+     */
+    private boolean ignoreNameCase = false;
+
+    /**
+    * Wraps the connection and sets whether similarObject ignores letter case in names
+    */
+    public JMSConnectionCompare(com.seldelor.platform.model.topology.app.j2ee.JMSConnection originalObject, boolean ignoreNameCase){
+        this.originalObject = originalObject;
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     public JMSConnectionCompare(com.seldelor.platform.model.topology.app.j2ee.JMSConnection originalObject){
         this.originalObject = originalObject;
@@ -40,6 +53,22 @@
     @Override
     public ModelObject getOriginalObject(){
         return this.originalObject;
+    }
+
+    /**
+    * Tells whether this side asks for names to be matched without regard to letter case
+    */
+    public boolean isIgnoreNameCase(){
+        return this.ignoreNameCase;
+    }
+
+    /**
+    * Sets whether similarObject ignores letter case in names. One side asking for it is enough,
+    * so a pair gets the same answer whichever of the two is asked.
+    */
+    public void setIgnoreNameCase(boolean ignoreNameCase){
+        // Only pairing is affected; equals and hashCode still go by guid.
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -117,10 +146,11 @@
                     right = ((com.seldelor.platform.model.topology.app.j2ee.JMSConnection)obj.getOriginalObject()).getName();
                     logger.debug("right=" + right);
                 }
-                // Similar only when both names are set and equal: "conn/Main" matches "conn/Main"
-                // but not "conn/Backup" or an unset name.
+                // Similar only when both names are set and match: "conn/Main" matches "conn/Main"
+                // but not "conn/Backup" or an unset name. It matches "conn/main" only when either
+                // side ignores letter case.
                 if((left!=null) && (right!=null)){
-                    if(!left.equals(right)){
+                    if(!namesMatch(left,right,obj)){
                         notSimilar = true;
                     }
                 }else{
@@ -138,6 +168,22 @@
     }
 
     /**
+    * Compares two names that are both set, ignoring letter case when this object or the other
+    * one asks for it
+    */
+    private boolean namesMatch(Object left, Object right, ICompare obj){
+        if(left.equals(right)) {return true;}
+
+        boolean ignoreCase = this.ignoreNameCase;
+        if(!ignoreCase && (obj instanceof JMSConnectionCompare)){
+            // the other side may ask for it as well
+            ignoreCase = ((JMSConnectionCompare)obj).isIgnoreNameCase();
+        }
+        logger.debug("ignoreCase=" + ignoreCase);
+        return ignoreCase && left.toString().equalsIgnoreCase(right.toString());
+    }
+
+    /**
     * Compares with a fresh map of already compared pairs
     */
     @SuppressWarnings("unchecked")
